Results that a loop process delivers as collections are not fully prepared for the write path. The write-view conversion turns a bare IOTable into a write view but returns a collection untouched, so tables collected inside a collection, or a collection of collections, go out without a write view. Collections should be walked at any depth, as the Spark-side conversion already does. A collection that needs no change should still go out as the same object. Separately, a failure deep inside nested collections on the Spark side should be logged and printed once, not once per nesting level.

The class prepares process results for two serialization routes. convertForTOSerialization is the one the loop driver calls for every collected output. It logs the table class when the source is an ExampleSet. When the source is an IOTable it hands it to tableViewCreator.convertOnWriteView(..., false). Anything else is returned as it is. convertForSparkSerialization checks for IOObjectCollection first and sends each element back through itself, so nested structures are handled there. The two routes are lopsided: only the Spark route knows about collections.

The cause of the gap is simple. convertForTOSerialization has no IOObjectCollection branch, so a collection falls into the final else and comes back unchanged. Any IOTable inside it never reaches the TableViewCreator. Take a collection holding one IOTable. Today the driver stores that same collection, with the raw table inside and no write view. A collection holding an ExampleSet is also returned untouched, and its table class is never logged, because the instanceof check only looks at the top-level object.

I want the write route to walk collections the same way the Spark route does. Each element should go through convertForTOSerialization again, so IOTables at any depth become write views and example sets at any depth get their table class logged. The collection check goes first, mirroring the comment in the Spark method. For non-collection inputs the write route stays exactly as it is: the same log text, the same false flag, the same pass-through for other types.

For collections there is one behavioural question: what to return when nothing inside changes. Today the write route returns the very same collection object. A collection of two example sets goes in and the same instance comes out. I do not want the new walk to replace that with a fresh copy for no reason. So the write route rebuilds the collection only when at least one element came back as a different object. Otherwise it returns the original source. With that rule the collection of two example sets still comes out as the same instance, now with two debug lines for the table classes. The collection with one IOTable comes out as a new IOObjectCollection whose single element is the write view.

The Spark route always builds a new collection today, even when every element is an already-columnar example set that convertExampleSet returns as it is. I leave that alone. Its callers get a fresh collection now and will keep getting one, so the shared collection helper takes a flag that says whether an unchanged collection may be reused. The write route passes true and the Spark route passes false.

I considered writing a second, separate collection method for the write route. The two methods would differ only in which conversion is applied to each element and in the reuse rule, so I prefer one convertIOObjectCollection that takes the element conversion as a UnaryOperator<IOObject> together with that flag. It keeps the existing stream of source.getObjects() mapped and collected into a List<IOObject>, which also keeps element order. The identity check is a small static helper that compares original and converted elements by reference, position by position. The map is one to one, so both lists have the same length. The only new import is java.util.function.UnaryOperator.

The second weakness sits in the Spark route's error handling. The try/catch wraps the whole body of convertForSparkSerialization, and the collection branch recurses through that same public method. When an element fails, the innermost call logs "Convert error: ..." and prints the stack trace, then rethrows. The exception passes up through the stream's map into the enclosing collection's call, which catches it, logs it and prints it again. Then the next level does the same. Take a collection that contains a collection that contains an IOTable whose sequential conversion throws. Today that one failure is logged and printed three times: once for the table, once for the inner collection and once for the outer one. That looks like three separate problems in the output.

Now that the collection helper receives the element conversion as a parameter, the fix fits naturally. The public convertForSparkSerialization keeps the try/catch and delegates to a private convertForSpark that holds the instanceof chain and recurses through itself. It passes this::convertForSpark into the collection helper, not the public method. The same nested failure is then logged and printed once, at the outermost call, and the original throwable is still rethrown unchanged. Rethrowing a caught Throwable from a method without a throws clause keeps compiling, because the try body only throws unchecked exceptions. The type the caller sees stays the same. A bare IOTable or ExampleSet that fails is logged once, as today.

The write route has no try/catch today, and I do not add one. Its failures already propagate straight to the driver, and adding reporting there is not what this change is about.

Two comments need mending. The header comment says convertForTOSerialization returns any object other than an IOTable unchanged; that is no longer true for collections. It also says nothing about the reuse rule. The same header describes the Spark route's error handling, which is now logged and printed once at the outermost call. The comment inside convertForSparkSerialization about the collection check moves with the instanceof chain into convertForSpark. The comment on convertIOObjectCollection no longer names convertForSparkSerialization as the per-element call. The other callers all build the class with the no-argument constructor or receive an instance. None of the public signatures change, so they compile as before.

Some edge cases need thought. An empty collection maps to an empty list. On the write route the "all same" check passes trivially and the original is returned; on the Spark route a new empty collection is built, as today. Nested empty collections behave the same way level by level. A collection whose inner collection contains a table is rebuilt at both levels, because the inner collection comes back as a new object and the outer identity check sees that. A collection holding only non-table, non-example-set objects is returned as the same instance on the write route. Recursion depth follows the nesting depth of the data, exactly as the Spark route already does.

A test should pin down several things. convertForTOSerialization on a collection with an IOTable returns a new collection whose element is what a stub TableViewCreator returns from convertOnWriteView with false, and it does so at two nesting levels. A collection of example sets on the write route comes back as the identical instance and logs once per example set. The Spark route still returns a new collection even when every element is already columnar. A throwing IOTable nested two collections deep produces exactly one "Convert error" debug call, and the rethrown object is the original throwable.

@@ -1,11 +1,13 @@
 /*
  * Prepares process results for two kinds of serialization. convertForTOSerialization, which
  * LoopHdfsDriver calls for each collected output, turns an IOTable into a write view through the
- * TableViewCreator and returns any other object unchanged, first logging the table class of
- * example sets. convertForSparkSerialization walks collections recursively, copies any ExampleSet
+ * TableViewCreator, walks collections recursively so that tables nested in them become write
+ * views as well, and returns any other object unchanged, first logging the table class of
+ * example sets. A collection in which no element changes is returned as the same instance.
+ * convertForSparkSerialization walks collections recursively, copies any ExampleSet
  * that is not already columnar into a ColumnarExampleTable, and converts IOTables sequentially
- * into example sets. Any throwable raised during that conversion is logged, printed to standard
- * output and rethrown.
+ * into example sets. Any throwable raised during that conversion is logged and printed to
+ * standard output once, at the outermost call, and rethrown.
  */
 package eu.obsavo.spark;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -53,6 +56,12 @@
 	}
 
 	public IOObject convertForTOSerialization(IOObject source) {
+		if (source instanceof IOObjectCollection) {
+			// Tables may be collected inside (nested) collections; their elements are converted
+			// the same way, and the collection is only rebuilt when one of them changes.
+			return convertIOObjectCollection((IOObjectCollection<?>) source, this::convertForTOSerialization, true);
+		}
+
 		if(source instanceof ExampleSet) {
 			ExampleSet es = (ExampleSet) source;
 			debugLogger.debug("Driver result ExampleSet table: " + es.getExampleTable().getClass().getCanonicalName());
@@ -60,7 +69,7 @@
 
 		if (source instanceof IOTable) {
 			// The second argument is always passed as false; every other IOObject type, example
-			// sets included, is returned as it is.
+			// sets included, is returned as it is (collections are handled above).
 			return tableViewCreator.convertOnWriteView(((IOTable)source), false);
 		} else {
 			return source;
@@ -71,24 +80,30 @@
 	 * Converts process result IOObjects to {@link ExampleSet} with {@link ColumnarExampleTable} table representation.
 	 */
 	public IOObject convertForSparkSerialization(IOObject source) {
-		// Any failure, errors included, is logged and printed and then rethrown unchanged, so the
-		// caller still sees the original exception type.
+		// Any failure, errors included, is logged and printed once here and then rethrown
+		// unchanged, so the caller still sees the original exception type. The recursive walk
+		// below does not catch, so a failure deep in nested collections is not reported again at
+		// every level.
 		try {
-			// The collection check comes first so that the elements of a collection, including
-			// nested collections, pass through this method again.
-			if (source instanceof IOObjectCollection) {
-				return convertIOObjectCollection((IOObjectCollection) source);
-			} else if (source instanceof ExampleSet) {
-				return convertExampleSet((ExampleSet) source);
-			} else if (source instanceof IOTable) {
-				return convertIOTable((IOTable) source);
-			} else {
-				return source;
-			}
+			return convertForSpark(source);
 		} catch(Throwable t){
 			debugLogger.debug("Convert error: " + t);
 			t.printStackTrace(System.out);
 			throw t;
+		}
+	}
+
+	private IOObject convertForSpark(IOObject source) {
+		// The collection check comes first so that the elements of a collection, including
+		// nested collections, pass through this method again.
+		if (source instanceof IOObjectCollection) {
+			return convertIOObjectCollection((IOObjectCollection<?>) source, this::convertForSpark, false);
+		} else if (source instanceof ExampleSet) {
+			return convertExampleSet((ExampleSet) source);
+		} else if (source instanceof IOTable) {
+			return convertIOTable((IOTable) source);
+		} else {
+			return source;
 		}
 	}
 
@@ -135,10 +150,26 @@
 		return convertedExampleTable.createExampleSet(specialAttributes);
 	}
 
-	private IOObjectCollection<?> convertIOObjectCollection(IOObjectCollection<?> source) {
-		// Each element goes through convertForSparkSerialization, so example sets, tables and
-		// inner collections are converted at any depth; element order is kept.
-		List<IOObject> collect = source.getObjects().stream().map(this::convertForSparkSerialization).collect(Collectors.toList());
+	private IOObjectCollection<?> convertIOObjectCollection(IOObjectCollection<?> source,
+			UnaryOperator<IOObject> elementConverter, boolean reuseUnchanged) {
+		// Each element goes through elementConverter, which is the calling conversion itself, so
+		// example sets, tables and inner collections are converted at any depth; element order is kept.
+		List<? extends IOObject> elements = source.getObjects();
+		List<IOObject> collect = elements.stream().map(elementConverter).collect(Collectors.toList());
+		if (reuseUnchanged && sameElements(elements, collect)) {
+			// Nothing inside needed converting, so the original collection goes out as it is.
+			return source;
+		}
 		return new IOObjectCollection<>(collect);
 	}
+
+	private static boolean sameElements(List<? extends IOObject> originals, List<IOObject> converted) {
+		// The conversion maps one to one, so both lists have the same length.
+		for (int i = 0; i < converted.size(); i++) {
+			if (originals.get(i) != converted.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
